The LDAP certificate lookup only understands a bare host name plus a mandatory port. Administrators usually have the server as an LDAPS URL, and today that text is used as if it were a host name, so they must take it apart by hand.

Let the address also be an LDAPS URL, and let the port be left out or empty. An explicit port wins, then the URL's port, then the standard LDAPS port, 636. An out-of-range port taken from the URL should be reported against the address. Plain host names with a port, and URLs that cannot be read, must behave as they do now.

The certificate lookup takes two request parameters, address and port. It rejects a blank address, rejects a null port, rejects a port outside 1 to 65535, and then passes both values unchanged to getCertificate on ldapServerSvc. Nothing looks at the form of the address, so whatever passes the blank check is treated as the name of a machine.

That is awkward for the people who use it. An LDAP server reached over SSL is normally written down as a URL with the ldaps scheme, and an administrator who wants its certificate is likely to have that URL at hand. At present they have to pull out the host, pull out the port, and know which port applies when the URL does not give one.

The port has a related problem. It is bound with a plain @RequestParam, which is required by default, so Spring turns away a request that omits it before the method body runs. The null check inside the method therefore does little for real requests, and its only answer is that the value is blank. Yet LDAPS has a well-known port, 636, so a missing port has a sensible meaning and need not be an error.

I want to solve both in the controller and not in the service. The controller already owns the checking of these two parameters and the choice of which one an error names, while getCertificate takes a host and a port and can go on doing so. Turning one textual form into that pair belongs to request handling, and the service contract stays as it is.

For reading the URL I prefer java.net.URI to cutting the string by hand. It copes with a base DN after the host, with user information, and with IPv6 literals in brackets, all of which a split on colons would get wrong. The price is two imports from the standard library. A separate url parameter would be the other option, but then there would be two ways to name the same machine and a rule needed for when both are present.

The plain host form must not change, so the URL reading has to be strict about when it applies. I accept a URL only if its scheme is ldaps, in any letter case, and URI finds a host in it. A bare name such as dc1 has no scheme. The text dc1:636 parses with dc1 as its scheme, and an unbracketed IPv6 address such as ::1 fails to parse at all. None of these counts as an LDAPS URL, and each goes to the service exactly as typed.

The same fallback covers URLs that URI cannot make sense of, for instance one with a raw space in the DN or an underscore in the host name. I could reject those in the controller, but the only messages used here are for a blank value and for a range, and neither describes a malformed URL. Passing the text on keeps today's handling, which probably ends in a connection error. Plain ldap URLs take that route too: their usual port does not speak SSL from the first byte, so guessing a port for them would be misleading.

When the port is given twice, the explicit parameter wins. Every HTTP client that works today sends a port, so this rule keeps the number it sends in force. Rejecting a mismatch would be stricter, but it needs a new message and blocks a harmless use, namely copying a URL and trying it against another port. After the explicit value comes the port in the URL, and only then 636.

Take address dc1 with port 636. Under the present code all three checks pass and the service receives dc1 and 636. Under the new code dc1 is not an LDAPS URL, the explicit port is used, and the service receives the same pair. With port 0 the range check still fails, with the same message and with port as the parameter named.

Now take address ldaps://dc1:3269/dc=example with no port. Today Spring refuses the request because port is absent, and adding port 3269 only moves the trouble along, since the service is then handed the whole URL as a host. With the new code the URL yields host dc1 and port 3269, and that pair reaches the service. If the URL is just ldaps://dc1, URI reports -1 for the port and the lookup uses 636.

The range check has to run on the port that is finally chosen, not on the parameter, because a URL can carry a bad number as well. For ldaps://dc1:70000 without a port parameter, URI returns 70000 and the check refuses it. Naming port as the offending parameter would be confusing there, as the caller never sent one, so the error names address in that case. The rule is simple: if the parameter is null and the check fails, the number can only have come from the address, since 636 is within range.

Two smaller details matter. URI keeps the brackets around an IPv6 literal, so I strip them and the service gets the bare address, the form it would get from someone typing it in the address parameter. Leading and trailing spaces are trimmed only for the attempt to read a URL, since pasted text often carries them; an address that turns out not to be a URL is still forwarded untrimmed, as now.

With the port optional, the null check has no job left, and keeping it would contradict the new behaviour. An empty port parameter should convert to null in Spring and so count as left out, which is what I want from a form with an empty field. Java code calling the public method directly with a null port now gets the default instead of an exception, and the Javadoc has to say that the port may be missing. The description of the address and the condition for InvalidInputException need the same care, because both would otherwise be false.

Tests should pin down the pair that reaches getCertificate: a plain host with a port, an LDAPS URL with and without its own port, an upper-case scheme, a bracketed IPv6 host, and an explicit port overriding the one in the URL. They should also check that an ldap URL and a malformed LDAPS URL arrive as typed. On the failing side, port 0 and port 65536 must name port, a URL with port 70000 must name address, and a blank address must still be refused first. One request through the MVC layer without a port is worth having as well, because the required flag on the annotation is not exercised by calling the method directly.

@@ -25,6 +25,8 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.validation.Valid;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +52,8 @@
 {
     private static final int LDAP_SSL_PORT_MAX_VALUE = 65535;
     private static final int LDAP_SSL_PORT_MIN_VALUE = 1;
+    private static final int LDAP_SSL_PORT_DEFAULT_VALUE = 636;
+    private static final String LDAP_SSL_URL_SCHEME = "ldaps";
     private static final String LDAP_SSL_PARAMETER_PORT = "port";
     private static final String LDAP_SSL_PARAMETER_ADDRESS = "address";
 
@@ -198,17 +202,22 @@
 
     /**
      * Gets the SSL Certificate information
+     * <p>
+     * The port is taken from the port parameter if there is one, then from the LDAPS URL, and
+     * otherwise is the standard LDAPS port.
      *
      * @param address
-     *            host machine name where the SSL certificate is to be fetched
+     *            host machine name where the SSL certificate is to be fetched, or an LDAPS URL
+     *            (ldaps://host:port) that names it
      * @param port
-     *            port number of the machine
+     *            port number of the machine, may be missing
      * @return SSL certificate object
      *
      * @throws LdapConnectionException
      *             Generic Error in processing request
      * @throws com.soltevo.ocf.rest.mvc.exceptions.InvalidInputException
-     *             if the address is blank or the port is missing or out of range
+     *             if the address is blank, or the port is out of range, whether it comes from the
+     *             port parameter or from the LDAPS URL
      */
     @RequestMapping(value = { "/management-server/admin/ldap/servers/certificates",
             "/v1/management-server/admin/ldap/servers/certificates" }, method = {
@@ -218,7 +227,8 @@
     @RequiresPrivilege(RbacPrivilege.Storage_Administer)
     public ResponseEntity<SSLCertificateDto> getLdapServerCertificate(
             @ApiParam(value = LDAP_SSL_PARAMETER_ADDRESS) @RequestParam(LDAP_SSL_PARAMETER_ADDRESS) String address,
-            @ApiParam(value = LDAP_SSL_PARAMETER_PORT) @RequestParam(LDAP_SSL_PARAMETER_PORT) Integer port)
+            @ApiParam(value = LDAP_SSL_PARAMETER_PORT) @RequestParam(value = LDAP_SSL_PARAMETER_PORT,
+                    required = false) Integer port)
             throws LdapConnectionException, com.soltevo.ocf.rest.mvc.exceptions.InvalidInputException
     {
 
@@ -229,21 +239,78 @@
                     LDAP_SSL_PARAMETER_ADDRESS);
         }
 
-        if (null == port) {
-            throw new com.soltevo.ocf.rest.mvc.exceptions.InvalidInputException(
-                    com.soltevo.ocf.rest.core.services.MsgKey.LDAP_SSL_PARAMETER_VALUE_BLANK
-                            .localize(LDAP_SSL_PARAMETER_PORT),
-                    LDAP_SSL_PARAMETER_PORT);
-        }
-
-        if (port < LDAP_SSL_PORT_MIN_VALUE || port > LDAP_SSL_PORT_MAX_VALUE) {
+        URI ldapsUrl = parseLdapsUrl(address);
+        String host = resolveCertificateHost(address, ldapsUrl);
+        int effectivePort = resolveCertificatePort(port, ldapsUrl);
+
+        if (effectivePort < LDAP_SSL_PORT_MIN_VALUE || effectivePort > LDAP_SSL_PORT_MAX_VALUE) {
+            // Without a port parameter, a bad port can only come from the address
             throw new com.soltevo.ocf.rest.mvc.exceptions.InvalidInputException(
                     com.soltevo.ocf.rest.core.services.MsgKey.LDAP_SSL_PARAMETER_INVALID_RANGE.localize(
                             LDAP_SSL_PARAMETER_PORT, LDAP_SSL_PORT_MIN_VALUE, LDAP_SSL_PORT_MAX_VALUE),
-                    LDAP_SSL_PARAMETER_PORT);
-        }
-
-        SSLCertificateDto certificateDto = ldapServerSvc.getCertificate(address, port);
+                    port == null ? LDAP_SSL_PARAMETER_ADDRESS : LDAP_SSL_PARAMETER_PORT);
+        }
+
+        SSLCertificateDto certificateDto = ldapServerSvc.getCertificate(host, effectivePort);
         return new ResponseEntity<>(certificateDto, HttpStatus.OK);
     }
+
+    /**
+     * Reads the address of a certificate request as an LDAPS URL
+     *
+     * @param address - Address as sent by the client
+     * @return the URL, or null if the address is not an LDAPS URL that names a host
+     */
+    private static URI parseLdapsUrl(String address)
+    {
+        try {
+            URI url = new URI(address.trim());
+            if (LDAP_SSL_URL_SCHEME.equalsIgnoreCase(url.getScheme()) && url.getHost() != null) {
+                return url;
+            }
+        } catch (URISyntaxException ex) {
+            // Not a URL, the address is used as it was sent
+        }
+        return null;
+    }
+
+    /**
+     * Finds the host to fetch the certificate from
+     *
+     * @param address - Address as sent by the client
+     * @param ldapsUrl - The address as an LDAPS URL, or null if it is not one
+     * @return the host of the URL, or the unchanged address if there is no URL
+     */
+    private static String resolveCertificateHost(String address, URI ldapsUrl)
+    {
+        if (ldapsUrl == null) {
+            return address;
+        }
+
+        String host = ldapsUrl.getHost();
+        // URI keeps the brackets around an IPv6 address
+        if (host.startsWith("[") && host.endsWith("]")) {
+            return host.substring(1, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Finds the port to fetch the certificate from
+     *
+     * @param port - Port as sent by the client, or null if it is missing
+     * @param ldapsUrl - The address as an LDAPS URL, or null if it is not one
+     * @return the port sent by the client, else the port of the URL, else the standard LDAPS port
+     */
+    private static int resolveCertificatePort(Integer port, URI ldapsUrl)
+    {
+        if (port != null) {
+            return port;
+        }
+        // URI reports a missing port as -1
+        if (ldapsUrl != null && ldapsUrl.getPort() != -1) {
+            return ldapsUrl.getPort();
+        }
+        return LDAP_SSL_PORT_DEFAULT_VALUE;
+    }
 }
